When the thread-type screen shows a blank header or no posts, nothing in the thread response parser says why. Every failure in building the request or reading the response ends in a bare stack trace with no context. The header fields are read in a chain that stops at the first bad key, and nothing records which key stopped it. A null response is ignored silently, and nothing records when the server's id replaces an empty tid. We want log output that names the request (tid, tname, page) and the exact field or stage that failed. Parsing behaviour stays the same.

The class builds one paged request for a forum thread and parses the reply. The request goes out keyed either by `tid` or, when `tid` is empty, by `tname`, together with `page`. The reply goes into `setData`, which fills `errMsg`, sets `erroCode` to 0, may adopt the server's `id` as `tid`, reads a chain of header fields, and then parses `post_info` into `beans`. Each stage sits in its own try, and every catch does only `e.printStackTrace()`.

That leaves the screen's symptoms with no explanation. The header block's own comment says it: the reads stop at the first missing or malformed key, so a response without `title` leaves `detailimg`, `involcount`, `piccount`, `topic_weiurl` and `part_avatars` at their previous values. The stack trace from `JSONException` usually carries a message such as "No value for title". But it says nothing about which request this was, and nothing about the fields after it that were skipped. The gson failure on `part_avatars` says even less about where it came from. On the activity side, `updateTitle` puts `getTitle()`, `getInvolcount()` and `getPiccount()` straight into views. A stale or null header therefore shows up as "#null#" or an old count, and nothing ties it to a parse failure.

Three more cases are silent. If `js` is null, `setData` stores it in `relust` and does nothing else. `erroCode` and `errMsg` are untouched and no line is written. When the lookup is by name and the server sends `id`, `tid` is replaced quietly. The activity later passes `info.getTid()` on through an intent, so a wrong adoption would be hard to trace without a record. If `getParams` throws while building the map, the request goes out with whatever was put in before the exception, and there is only a bare trace.

I want one logger for the class and one short description of the request, "tid=…, tname=…, page=…". Every diagnostic line carries that description, so a failure can be matched to the page and lookup key that caused it. A small private method that returns the string keeps the many call sites from each building their own. I use `java.util.logging` because it is in the standard library and runs on the platform. The file imports no other logging facade, and I would rather not bring in a platform-specific class the file does not already use.

For the header chain, the obvious alternative is to give each field its own try, so that one bad key no longer skips the rest. That changes behaviour, though: fields that stay stale today would start to update. The comment in the file documents the current behaviour on purpose. So the chain stays exactly as it is, and I only record where it stopped. A local `key` holds the name of the key about to be read, and is set before each read. The catch then names it and says that it and the fields after it keep their previous values. Each read uses `key` as its argument, so the logged name cannot drift from the key that was really read. The local starts as "id", so a failure inside the id adoption is attributed correctly too.

Here is an example. On the first page of a name lookup, tid is empty, tname is "sunset", and page is 1. The response has `id` "42" and `posts_totalpage` 3 but no `title`. Today `tid` becomes "42", `pagecount` becomes 3, `title` and the fields after it keep their previous values (null, and an empty list for `part_avatars`), and a bare JSONException trace appears. With the change, an info line reports that server tid 42 was adopted for tname=sunset. Then a warning says the header parse stopped at "title", and that it and the fields after it keep their previous values, for tid=42, tname=sunset, page=1. The fields end up with exactly the same values as before.

A second example is a response where `posts_totalpage` is the string "abc". `getInt` throws before anything else is read. Today that is one more anonymous trace. With the change the warning names "posts_totalpage", which is the only clue that the page count, and with it paging in the activity, kept an old value.

The `post_info` stage gets the same treatment. Its catch logs with the request description, and the message says the posts could not be read, so `beans` may keep its previous value. The word is "may" because gson can assign `beans` before the later `getJSONArray("post_info")` call throws. That line stays as it is. When the stage succeeds, a fine-level line records how many posts were loaded and the page and page count. That count is what the activity's `isList` check depends on, so it answers "why is the list empty" without touching the adapter. The count treats a null `beans` as 0 rather than dereferencing it.

A null response gets an `else` branch on the existing `if (js != null)` that logs a warning. `relust` is still assigned first, and `erroCode` and `errMsg` are still left alone, so callers see exactly what they see today. The missing `errmsg` catch and the `getParams` catch swap the bare trace for a warning with the request description and the exception attached. In `getParams`, a fine-level line before `return map` names the request being sent. It logs the description rather than the whole map, because `Util.getStatisticalData` probably adds fields that do not belong in a log.

The `e.printStackTrace()` calls go away in the places I touch. The exception is passed to `LOG.log` as the throwable, so the trace is still printed by the default handler, now with a message in front of it. No public method, field, return value or exception changes. The request parameters, the order of reads and the stale-field behaviour are all as before, and the header comment stays true and is kept.

Some edge cases. If `tid` is null rather than empty, the description prints "tid=null", which is fine. The adoption log fires only inside the existing `js.has("id") && StringUtils.isEmpty(tid)` condition, so it appears once per name lookup and never on later pages. Fine-level lines are off by default, so normal runs add only the adoption info line and the warnings, and the warnings appear only when something actually fails.

A test should feed `setData` a response missing `title` and check two things: `title` and `detailimg` are unchanged from the values they had, and one warning is recorded that mentions "title" and the tid/tname/page. A second test should pass null and check that `erroCode` keeps its prior value and that one warning is logged. A third should check that a name lookup with an `id` in the response sets `tid` and logs the adoption once, and that a second call with `tid` now set does not log it again.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,13 @@
     private List<HottopicInfo> topicbeans;
     private String name,tid,title,detailimg,involcount,piccount,topic_weiurl,tname;
     private List<String> replies,part_avatars;
+
+    private static final Logger LOG = Logger.getLogger(WFXTypeInfo.class.getName());
+
+    // Identifies the request in log lines: which lookup key is in use and which page.
+    private String describeRequest() {
+        return "tid=" + tid + ", tname=" + tname + ", page=" + page;
+    }
     /**
      * Pass an empty tid to look the thread up by tname. part_avatars starts as an empty list, so
      * it is not null before a response arrives.
@@ -51,8 +60,9 @@
             map.put("page", page);
             map = Util.getStatisticalData(map);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not build thread request params (" + describeRequest() + ")", e);
         }
+        LOG.fine("Requesting thread (" + describeRequest() + ")");
         return map;
     }
 
@@ -63,37 +73,54 @@
             try {
                 errMsg = js.getString("errmsg");
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Thread response has no readable errmsg (" + describeRequest() + ")", e);
             }
             // Set before parsing, so a response with missing or malformed fields still reports 0.
             erroCode=0;
+            // Last header key read, so a failure can name the field that stopped the parse.
+            String key = "id";
             try {
                 // The server id is adopted only when looking up by name, so the next page request
                 // sends tid instead of tname.
                 if(js.has("id") && StringUtils.isEmpty(tid)){
                     tid = js.getString("id");
+                    LOG.info("Adopted server tid " + tid + " for tname=" + tname);
                 }
                 // These reads stop at the first missing or malformed key. For example, no title
                 // leaves detailimg, involcount, piccount, topic_weiurl and part_avatars at their
                 // previous values. getInt also throws on a non-numeric posts_totalpage.
-                pagecount = js.getInt("posts_totalpage");
-                title = js.getString("title");
-                detailimg = js.getString("detailimg");
-                involcount = js.getString("involcount");
-                piccount = js.getString("piccount");
-                topic_weiurl = js.getString("topic_weiurl");
-                part_avatars=gson.fromJson(js.getString("part_avatars"),new TypeToken<List<String>>(){}.getType());
+                key = "posts_totalpage";
+                pagecount = js.getInt(key);
+                key = "title";
+                title = js.getString(key);
+                key = "detailimg";
+                detailimg = js.getString(key);
+                key = "involcount";
+                involcount = js.getString(key);
+                key = "piccount";
+                piccount = js.getString(key);
+                key = "topic_weiurl";
+                topic_weiurl = js.getString(key);
+                key = "part_avatars";
+                part_avatars=gson.fromJson(js.getString(key),new TypeToken<List<String>>(){}.getType());
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Thread header parse stopped at \"" + key
+                        + "\"; it and the fields after it keep their previous values ("
+                        + describeRequest() + ")", e);
             }
             try {
                 // Parsed in its own try, so the post list still loads when the header fields above
                 // fail.
                 beans = gson.fromJson(js.getString("post_info"),new TypeToken<List<WfxlistBean>>() {}.getType());
                 js.getJSONArray("post_info");
+                LOG.fine("Loaded " + (beans == null ? 0 : beans.size()) + " posts, page " + page
+                        + " of " + pagecount + " (" + describeRequest() + ")");
             }catch (Exception e){
-                e.printStackTrace();
-            }
+                LOG.log(Level.WARNING, "Thread post_info could not be read as a post list; beans may keep"
+                        + " their previous value (" + describeRequest() + ")", e);
+            }
+        } else {
+            LOG.warning("Thread response was null; nothing parsed (" + describeRequest() + ")");
         }
 
     }
